Adding a city treats any saved location with the same name as a duplicate. Two different places that share a name, such as two towns called Springfield, cannot both be kept: the second is refused with the "already exists" message. The same place stored under a slightly different spelling is saved twice. A single stored entry that does not parse, or has no name, makes the whole add crash. Duplicates should be recognised by where a city is whenever coordinates are known, with the name used only as a fallback. Unreadable entries should be skipped, not fatal.

Today `onResponse` applies the report, copies latitude, longitude and the time zone name from the location JSON into `city`, and then loads the stored "locations" set. It walks every entry, parses it with Gson into a `Place`, and stops at the first one where `saved.name.equals(city.name)`. If one matches, the city is not saved and the "exist" toast appears. If none match, the city's JSON is added to the set and the screen closes with `RESULT_OK`.

Name is a weak identity for a place. A weather location search returns many places that share a name, so the second one a user tries to add is refused even though it is somewhere else. The opposite mistake also happens. The same spot can come back under a different name or transliteration, and it is then stored twice. The class header comment and the comment above the loop both say detection is by name alone, so this is the documented behaviour. It is still the gap most worth closing, because the coordinates are already fetched and written into `city` a few lines earlier and then ignored.

A second weakness sits in the same loop. `gson.fromJson` throws `JsonSyntaxException` on a malformed string. A parsed entry with no `name` makes `saved.name.equals` throw a NullPointerException. Either way one bad entry in preferences stops every future add, and the user cannot get past it from this screen. Since I am rewriting the match anyway, I make the loop tolerate such entries. The duplicate check is exactly where the crash happens.

The first question is when coordinates can be trusted. The try block swallows every exception. If "GeoPosition" or "TimeZone" is missing, `city` keeps whatever coordinates it had before, and those may be defaults rather than a real position. I declare a local `hasPosition` before the try and set it to true right after both `geo.getDouble` calls succeed. Only then do I compare by position. The order inside the try stays as it is. "TimeZone" is still fetched before the coordinates are assigned, so a missing time zone still leaves the old coordinates in place and `hasPosition` false. A missing "Name" field only throws after `hasPosition` is already set, and that is correct because the coordinates were really read. I also fix the try's comment, which should now say that a failure means falling back to name matching.

The second question is whether a stored entry has a position. Entries are Gson dumps of `Place`. `city.latitude` is assigned straight from `getDouble`, so the fields are probably primitive doubles, and Gson leaves them at zero when an entry was stored without a real position. A small `hasCoordinates` helper treats "both exactly zero" as unknown. That point lies in open ocean, so excluding it costs nothing in practice. When both sides have coordinates, `isSamePlace` treats the entry as the same city if latitude and longitude each differ by less than a tolerance. Otherwise it falls back to a null-safe name comparison, `saved.name != null && saved.name.equals(city.name)`. That keeps the old outcome for every entry with a name, and it no longer crashes when the name is missing.

For the tolerance I use a private constant of 0.01 degrees, about a kilometre of latitude. That is tight enough to keep neighbouring towns apart and loose enough to absorb rounding between searches for the same place. I don't require the names to match as well when coordinates agree. The point is to catch the same place under another spelling, and requiring equal names would bring that miss back. I don't handle longitude wrapping at ±180 either. A city on the antimeridian found once as 179.999 and once as -179.999 would count as two places. That is rare, and handling it would complicate the comparison for little gain.

Parsing moves into a static `parseSaved` helper. It catches `JsonSyntaxException`, logs the skipped string with the same "Debug" tag the file already uses, and returns null. `fromJson` also returns null for an empty string, so the loop's null check covers both cases. Skipped entries stay in the set untouched. I don't want this callback quietly deleting stored data it doesn't understand, and the set is written back as it was plus the new city. The only new import is `com.google.gson.JsonSyntaxException`, from a library the file already uses.

Here is the first example. A saved "Springfield" at 37.21, -93.29, and the user picks "Springfield" whose JSON gives 39.80, -89.64. Today the names match, `containsCity` becomes true, the "exist" toast shows and nothing is saved. With the new code `hasPosition` is true and the saved entry has non-zero coordinates. The latitude difference is 2.59, well above 0.01, so it is not the same place. The city is added, observers are notified and the screen finishes.

Here is the second. A saved "Kyiv" at 50.4500, 30.5234, and the new pick is "Kiev" at 50.4501, 30.5234. Today the names differ, so a second entry is written. Now the differences are 0.0001 and 0, both under 0.01, so `containsCity` is true and the user gets the "exist" toast. And if the set holds a string like "{}", today's loop throws on `saved.name.equals`. Now that entry parses to a `Place` with a null name and zero coordinates. `hasCoordinates` is false, the null name gives false, and the loop moves on.

Callers see no difference in how the callback is built: `CityItemClickListener` still constructs it with owner, city, json and position, and those fields keep their names. The stored format is unchanged, with the whole `Place` still written via `gson.toJson(city)`, so `DeleteCityClickListener` and anything else reading the set is unaffected. The visible changes are that same-named distinct places are now both accepted, that nearby places with different names are now refused as existing, and that a corrupt entry no longer crashes the add. `onError` is unrelated and stays as it is.

Tests should pin down several cases. Same name with distant coordinates is saved. Different names within tolerance are rejected. Same name when the location JSON lacks "GeoPosition" is rejected through the name fallback. A saved entry with zero coordinates and the same name is rejected. A malformed entry and an entry with no name are both skipped, without an exception, while a later valid match is still found. A case just over the tolerance, say a latitude difference of 0.011, should be accepted as a new city.

Last, the header comment still says duplicates are judged by "the same name", and the loop comment says detection is by name alone and that every entry must parse. I rewrite both so they describe position matching with the name fallback and the skipping of unreadable entries.

@@ -2,7 +2,8 @@
  * Runs when the forecast for a chosen city arrives. It applies the report to the city through
  * FormatUtils and copies coordinates and a time zone name from the location JSON into it. It then
  * adds the city, as Gson JSON, to the "locations" string set in the "Settings" preferences, unless
- * a saved entry already has the same name. After a new city is saved, it notifies the shared
+ * a saved entry already describes the same place, matched by coordinates when both sides have
+ * them and by name otherwise. After a new city is saved, it notifies the shared
  * observable, sets RESULT_OK and finishes the screen, so owner.adapter.context must be an
  * Activity.
  */
@@ -22,12 +23,19 @@
 import app.weather.model3.WeatherReport;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class AddCityCallback implements ForecastListener {
+
+    /**
+     * Two places whose latitude and longitude both differ by less than this many degrees (roughly
+     * one kilometre) are treated as the same city.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 0.01;
 
     public final CityItemClickListener owner;
     public final Place city;
@@ -47,14 +55,18 @@
         SharedPreferences userPreferences = owner.adapter.context.getSharedPreferences("Settings",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userPreferences.edit();
+        // Set only when fresh coordinates are read from the location JSON below.
+        boolean hasPosition = false;
         try {
             // If either object or any field is missing, the exception is swallowed and the city
             // keeps its previous coordinates and description, but the save below still goes ahead.
+            // Without fresh coordinates the duplicate check falls back to comparing names.
             JSONObject geo = json.getJSONObject("GeoPosition");
             JSONObject timezone = json.getJSONObject("TimeZone");
 
             city.latitude = geo.getDouble("Latitude");
             city.longitude = geo.getDouble("Longitude");
+            hasPosition = true;
             city.description = timezone.getString("Name");
         } catch (Exception ignored) {
         }
@@ -67,12 +79,13 @@
 
         Gson gson = new Gson();
         boolean containsCity = false;
-        // Duplicates are detected by name alone, so two different places with the same name count
-        // as one. Every stored entry must parse as a Place with a non-null name, or the equals
-        // call throws.
+        // A stored entry is the same city when its coordinates lie within SAME_PLACE_TOLERANCE of
+        // the new ones, so two different places that share a name are both kept. When either side
+        // has no coordinates, the names are compared instead. Entries that cannot be parsed are
+        // skipped and left in the set untouched.
         for (String loc : owner.adapter.savedLocations) {
-            Place saved = gson.fromJson(loc, Place.class);
-            if (saved.name.equals(city.name)) {
+            Place saved = parseSaved(gson, loc);
+            if (saved != null && isSamePlace(saved, hasPosition)) {
                 containsCity = true;
                 break;
             }
@@ -114,4 +127,36 @@
         ((Activity) owner.adapter.context).setResult(Activity.RESULT_OK);
         ((Activity) owner.adapter.context).finish();
     }
+
+    /**
+     * Parses one stored entry, or returns null when it is not valid Place JSON, so that a single
+     * broken entry cannot stop the duplicate check.
+     */
+    private static Place parseSaved(Gson gson, String loc) {
+        try {
+            return gson.fromJson(loc, Place.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("Debug", "Skipping unreadable saved location: " + loc);
+            return null;
+        }
+    }
+
+    /**
+     * Compares by position when the new city has fresh coordinates and the saved one has any,
+     * and by name otherwise. A saved entry without a name never matches by name.
+     */
+    private boolean isSamePlace(Place saved, boolean hasPosition) {
+        if (hasPosition && hasCoordinates(saved)) {
+            return Math.abs(saved.latitude - city.latitude) < SAME_PLACE_TOLERANCE
+                    && Math.abs(saved.longitude - city.longitude) < SAME_PLACE_TOLERANCE;
+        }
+        return saved.name != null && saved.name.equals(city.name);
+    }
+
+    /**
+     * Gson leaves both coordinates at zero for entries that were saved without a position.
+     */
+    private static boolean hasCoordinates(Place place) {
+        return place.latitude != 0 || place.longitude != 0;
+    }
 }
